When a feature flag starts disabled, nothing says why. The default lookup gives the same false for a misspelled name, a flag that never declared a default, a flag fixed to off, and a flag that is off only because of the current build. That makes an unexpected default hard to explain.

We want to ask what decides a flag's default and tell these cases apart, including which build condition applies. Whether each flag starts enabled must not change, and existing ways of creating a default must keep working. A default's equality and printed form may reflect the extra information.

The lookup takes the first flag in allFeatureFlags whose featureName equals the argument, follows defaultConfig to enablingCondition, and falls back to false through the elvis operator. That is enough to start a feature in the right state, but it throws away the explanation. A missing flag, a flag with a null defaultConfig and a flag whose condition is false all leave the function as the same value.

Take a build where isDebugBuild is false. "Earning Report" gives false because its condition is configProvider.isDebugBuild. "Multidimensional Variants" gives false because its condition is the literal false. "Unified Mode" gives false because it has no defaultConfig, and "earning report" in lower case gives false because no flag has that name. Someone who looks into an unexpected default gets four identical answers to four different situations, and only one of them would change on a debug build.

The cause is in the data, not only in the lookup. DefaultConfig holds a single Boolean, so by the time "Earning Report" is constructed, the expression configProvider.isDebugBuild has already collapsed into its result. No function written on top of that value can recover whether it came from a literal or from the build. The information has to be recorded where the condition is evaluated, so DefaultConfig needs a second property that says what decides the value.

I want that property to be an enum and not free text. The set of deciders is small: a fixed value, a debug build, isDev0, and the combination of isRegisterApp and isInternalBuild. A caller can branch on an enum exhaustively and a test can compare it, whereas a sentence would have to be parsed or displayed blindly. A separate UNDECLARED entry covers the flag that has no defaultConfig at all, because that is a real state of the lists and differs from a flag someone deliberately set to false.

An alternative is to store a lambda or a rule in DefaultConfig and evaluate it on every lookup. That would keep the reason alive too, but it would change when configProvider is read, and enablingCondition would no longer be the plain Boolean that other code may already use. Today the value is settled during construction, and I see no reason to move that moment for the sake of an explanation.

Writing the origin by hand at each flag would work, but it invites a mismatch: somebody copies the "Mobile Top-Up V2" entry, swaps the condition and forgets the origin. I prefer to pair condition and origin once per build condition, in three private properties, and let the flags refer to them. "Test push notifications", "Item Catalog Null Taxes", "Earning Report" and "Mobile Top-Up V2" then share one debug default, and a new debug-only flag gets the right origin without extra thought. Sharing one instance is harmless, since DefaultConfig only has val properties.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so the paired defaults must stand above featureFlags. If they stood below it, the list would refer to properties that are not yet initialised, and the compiler would reject the class. I will say so in the comment above them, because it is the kind of thing a later tidy-up could break. One small effect is that isDebugBuild is read once during construction instead of four times, which should be indistinguishable as long as the provider answers consistently.

The flag "Solo over USB" combines two conditions with &&. I keep the expression as it stands, including its short circuit, so isInternalBuild is still consulted only when isRegisterApp is true. Its origin is a single entry, INTERNAL_REGISTER_APP, which names the combined rule and not the half that failed. With isRegisterApp true and isInternalBuild false, the flag gives false and the origin still reads INTERNAL_REGISTER_APP. I think that is acceptable, because the question is what decides the default, and the Boolean already reports the outcome.

For flags with literal conditions I want no change at the declaration, so origin defaults to FIXED. That keeps DefaultConfig(enablingCondition = false) valid for "Jetpack Compose Test" and for any Kotlin code that builds a config itself. There is Java in this program as well, and Java ignores Kotlin default arguments, so the constructor gets @JvmOverloads to keep the one-argument form available there. Because DefaultConfig is a data class, origin also takes part in equals and toString: two configs with the same Boolean but different origins are no longer equal. That follows from the extra information and is worth knowing for anyone who compares configs.

The new question goes into getDefaultOrigin, which accepts a nullable name just as a null name is tolerated today. It returns null when no flag matches, UNDECLARED when the flag has no config, and the stored origin otherwise. On the same build as before, "Earning Report" gives DEBUG_BUILD, "Multidimensional Variants" gives FIXED, "Unified Mode" gives UNDECLARED, and "earning report" gives null. All four still give false for the default itself, so the two answers complement each other.

Both functions have to agree on which flag a name refers to, particularly since the first match wins if a name is ever repeated. I therefore move the search into a private findFeatureFlag that both use, and isFeatureEnabledByDefault keeps its result for every input. That matters because FeatureUtils passes this result to featureFlagPreferenceManager.getFeatureFlag along with the name, probably as the fallback for a flag nobody has set. The constructor still takes only a ConfigProvider, so the factory that creates the provider is unaffected.

Tests should build the provider with a fake ConfigProvider and pin both answers together. With isDebugBuild true, "Earning Report" gives true and DEBUG_BUILD; with it false, the Boolean flips and the origin stays. "Enable Leak Canary" should follow isDev0 in the same way, and "Solo over USB" deserves all four combinations of its two conditions. One more test should cover null and a wrongly cased name, where the default is false and the origin is null. The declaration order needs no test of its own, because the compiler rejects a list that reads the paired defaults before they are initialised.

@@ -20,15 +20,33 @@
     configProvider: ConfigProvider,
 ) {
     /**
+     * Defaults decided by the build. Each one pairs the condition read from configProvider with its
+     * origin, so that flags sharing a condition also report the same origin. They must stay above
+     * the lists, because the lists read them during construction.
+     */
+    private val debugBuildDefault = DefaultConfig(
+        enablingCondition = configProvider.isDebugBuild,
+        origin = DefaultOrigin.DEBUG_BUILD,
+    )
+    private val dev0Default = DefaultConfig(
+        enablingCondition = configProvider.isDev0,
+        origin = DefaultOrigin.DEV0,
+    )
+    private val internalRegisterDefault = DefaultConfig(
+        enablingCondition = configProvider.isRegisterApp && configProvider.isInternalBuild,
+        origin = DefaultOrigin.INTERNAL_REGISTER_APP,
+    )
+
+    /**
      * List of all feature flags
      * `defaultConfig` -> This is `null` by default
      */
     val featureFlags = listOf(
         FeatureFlag(featureName = "Bypass SSL Check"),
         FeatureFlag(featureName = "SumUp Bank", defaultConfig = DefaultConfig(enablingCondition = true)),
-        FeatureFlag(featureName = "Test push notifications", defaultConfig = DefaultConfig(enablingCondition = configProvider.isDebugBuild)),
+        FeatureFlag(featureName = "Test push notifications", defaultConfig = debugBuildDefault),
         FeatureFlag(featureName = "Unified Mode"),
-        FeatureFlag(featureName = "Item Catalog Null Taxes", defaultConfig = DefaultConfig(enablingCondition = configProvider.isDebugBuild)),
+        FeatureFlag(featureName = "Item Catalog Null Taxes", defaultConfig = debugBuildDefault),
         FeatureFlag(featureName = "Multidimensional Variants", defaultConfig = DefaultConfig(enablingCondition = false)),
         FeatureFlag(featureName = "Native Online Store Theme Editor"),
         FeatureFlag(featureName = "Native Online Store Custom Domains"),
@@ -42,19 +60,14 @@
         FeatureFlag(featureName = "Support Callback On"),
         FeatureFlag(featureName = "Dashboard Cookie Authentication"),
         FeatureFlag(featureName = "Worktop (Item details)"),
-        FeatureFlag(featureName = "Enable Leak Canary", defaultConfig = DefaultConfig(enablingCondition = configProvider.isDev0)),
+        FeatureFlag(featureName = "Enable Leak Canary", defaultConfig = dev0Default),
         FeatureFlag(featureName = "Cart-level Discount"),
         FeatureFlag("Public Business Profile", DefaultConfig(enablingCondition = true)),
-        FeatureFlag("Earning Report", DefaultConfig(enablingCondition = configProvider.isDebugBuild)),
-        FeatureFlag("Mobile Top-Up V2", DefaultConfig(enablingCondition = configProvider.isDebugBuild)),
+        FeatureFlag("Earning Report", debugBuildDefault),
+        FeatureFlag("Mobile Top-Up V2", debugBuildDefault),
         FeatureFlag("Public Business Profile Links", DefaultConfig(enablingCondition = true)),
         FeatureFlag("Jetpack Compose Test", DefaultConfig(enablingCondition = false)),
-        FeatureFlag(
-            featureName = "Solo over USB",
-            defaultConfig = DefaultConfig(
-                enablingCondition = configProvider.isRegisterApp && configProvider.isInternalBuild,
-            ),
-        ),
+        FeatureFlag(featureName = "Solo over USB", defaultConfig = internalRegisterDefault),
     )
 
     /**
@@ -89,9 +102,24 @@
         // defaultConfig, and a flag whose condition is false all return false. For example,
         // "Bypass SSL Check" has no config and gives false, while "SumUp Bank" gives true. If a
         // name appears more than once, the first in register, tablet, general order wins.
-        return allFeatureFlags.firstOrNull { it.featureName == featureName }?.defaultConfig?.enablingCondition
-            ?: false
+        return findFeatureFlag(featureName)?.defaultConfig?.enablingCondition ?: false
     }
+
+    /**
+     * Function to get what decides the default of a particular feature.
+     *
+     * @param[featureName] string, the feature name to get its flag
+     * @return the origin of the default, or null if no flag has exactly this name
+     */
+    fun getDefaultOrigin(
+        featureName: String?,
+    ): DefaultOrigin? {
+        val featureFlag = findFeatureFlag(featureName) ?: return null
+        return featureFlag.defaultConfig?.origin ?: DefaultOrigin.UNDECLARED
+    }
+
+    private fun findFeatureFlag(featureName: String?): FeatureFlag? =
+        allFeatureFlags.firstOrNull { it.featureName == featureName }
 
     /**
      * A feature flag with an optional default configuration.
@@ -107,8 +135,30 @@
      * Enabling condition for any flag
      *
      * @param[enablingCondition] container value
+     * @param[origin] what decides the value, a fixed literal unless stated otherwise
      */
-    data class DefaultConfig(
+    data class DefaultConfig @JvmOverloads constructor(
         val enablingCondition: Boolean,
+        val origin: DefaultOrigin = DefaultOrigin.FIXED,
     )
+
+    /**
+     * What decides the default of a flag
+     */
+    enum class DefaultOrigin {
+        /** The flag declares no default, so it starts disabled. */
+        UNDECLARED,
+
+        /** The default is a literal that is the same in every build. */
+        FIXED,
+
+        /** The flag starts enabled only if isDebugBuild is true. */
+        DEBUG_BUILD,
+
+        /** The flag starts enabled only if isDev0 is true. */
+        DEV0,
+
+        /** The flag starts enabled only if isRegisterApp and isInternalBuild are both true. */
+        INTERNAL_REGISTER_APP,
+    }
 }
